The info popup on the dial panel goes stale while it is open. If the role configuration changes while a dispatcher is reading it, the popup keeps showing the old outbound and inbound roles until the mouse leaves the icon and comes back, so the operator may trust numbers that no longer apply. An open popup should follow a role change at once, without closing, flickering or needing another hover. What it says for a given user and role set, including wording, order and numbering, should stay exactly as it is today.

The info popup is built entirely inside showTooltip, which runs when the mouse enters the icon. It reads the current user, creates a new Tooltip, fills a local VBox called tt with labels and hands that box over as the graphic. Once the method returns, nothing else holds a handle meant for updating those labels.

setRoleConfig, on the other side, only stores its three arguments in roleMain, roleActive and rolePassive. Its comment says as much: later changes show up the next time the tooltip is built. That is fine when the popup is closed, but when it is open the fields and the screen disagree until the next hover. The cause is a missing link between the two methods.

A concrete case: the active list holds one entry named North with phone 201, the passive list is empty, and the popup is open showing the active title and the row "1. North: 201". Now setRoleConfig arrives with the same active list and a passive entry South with phone 305. Under the present lines the popup still ends after North. With the change it gains the passive title and the row "1. South: 305" while it stays open.

The reverse case matters more to an operator. Suppose North is open in the popup and the new configuration has an empty active list. Today the row "1. North: 201" stays on screen although the role is gone. Afterwards the whole active section disappears, title included, because an empty list contributes nothing to the box.

The obvious fix is to call showTooltip again from setRoleConfig. I decide against it, because that method hides the showing tooltip and creates another one, which is a visible flicker. It would also mean passing a mouse event that does not exist, and opening a popup from a data update is the wrong direction anyway. The update should only touch a popup that is already showing.

The second idea is to keep the Tooltip and give it a freshly built graphic. That has a trap: the content box carries a mouse-exited handler that hides the popup. If the pointer is resting on the box when it is taken out of the scene, JavaFX can deliver an exit to the removed node, and the refresh would close the very popup it is meant to update. So I keep the same VBox for the life of the popup and replace only its children.

Replacing the children is safe because the labels are not event targets. The inbound labels are all set mouse transparent, and so are the others as far as the popup content goes, so the pointer is over the box and not over a label. Swapping labels should therefore leave the hover state of the box alone.

This needs the content to be separable from the window around it. I move the filling into its own method, fillTooltip, which takes the box and the user and starts with setAll instead of constructing the box, so running it twice never stacks the rows. showTooltip keeps what concerns the popup itself: closing an older one, creating the new one, attaching the handlers and showing it. The box becomes a field, infoContent, next to infoTooltip.

The inbound part is written out twice today, once for active and once for passive roles, with only the resource key and the list differing. Since this block is being pulled apart anyway, I fold both into addInboundRoles, called for active first and passive second. Sorting still goes through ComparatorUtils.naturalCompare on the names, numbering still starts at 1, and the stored lists are still not reordered, since the sort works on a stream.

refreshTooltip is the link that is missing. It returns when there is no tooltip or when the tooltip is not showing. The second check is needed because the popup can be closed with Escape, which leaves infoTooltip non-null but hidden; refilling that would be pointless, and the next hover builds a new one regardless. If the popup is open but nobody is logged in any more, it hides the popup, in line with showTooltip, which shows nothing without a user.

Refilling also rereads the display name and caller id, because they belong to the same content. If either changed since the hover, a role update brings it along. I think that is right: a popup with new roles beside an old caller id would be a mixture that no single moment ever had. A change to those two values alone still waits for the next hover, as it does now.

The exit handler on the box deserves a small correction too. It calls infoTooltip.hide() on the field, while hideTooltip sets that field to null when the mouse leaves the icon. If an exit on the box came after that, the handler would dereference null. Routing it through hideTooltip covers that, and it also drops the box together with the tooltip, so the two fields are cleared as a pair.

On threading, the controller already calls setRoleConfig inside Platform.runLater, so the refresh touches the scene graph on the JavaFX thread and needs no further hop. Adding another runLater would only delay the update by a turn. The signature of setRoleConfig stays as it is, and a null list is still swapped for an empty one before the refresh reads it. The comment that names showTooltip as the reader of those lists has to name the new methods instead.

A test on the JavaFX thread should open the popup with North only, call setRoleConfig with South added as passive, and check that the same Tooltip is still showing and that its labels match those of a fresh hover. It should repeat this with empty lists to see the sections vanish, and call setRoleConfig with no popup open to see that none appears. By hand I would check that the popup resizes as the number of rows changes and that it stays open while the pointer rests on it; I expect both from how JavaFX lays out popup content, but they are worth seeing.

@@ -108,12 +108,14 @@
 
     private SipContactRepository sipContactRepository;
     private Tooltip infoTooltip = null;
+    /** content box of infoTooltip, kept so that an open tooltip can be refilled in place */
+    private VBox infoContent = null;
 
     /** role entries shown in the info tooltip */
     private SipRoleEntry roleMain = null;
     /**
-     * Never null: setRoleConfig swaps a null argument for an empty list, so showTooltip can call
-     * isEmpty without checks.
+     * Never null: setRoleConfig swaps a null argument for an empty list, so fillTooltip and
+     * addInboundRoles can call isEmpty without checks.
      */
     private List<SipRoleEntry> roleActive = new ArrayList<>();
     private List<SipRoleEntry> rolePassive = new ArrayList<>();
@@ -366,6 +368,8 @@
         // show up the next time the tooltip is built.
         this.roleActive = active != null ? active : new ArrayList<>();
         this.rolePassive = passive != null ? passive : new ArrayList<>();
+        // a tooltip that is open right now follows the new roles at once
+        refreshTooltip();
     }
 
     private void hideTooltip(MouseEvent mouseEvent) {
@@ -375,26 +379,33 @@
         // The field is cleared so the next hover builds a fresh tooltip from the current user and
         // role data.
         infoTooltip = null;
-    }
-
-    /**
-     * Rebuilds the tooltip on each hover, and does nothing when no user is logged in.
-     */
-    private void showTooltip(MouseEvent mouseEvent) {
+        infoContent = null;
+    }
+
+    /**
+     * Refills the tooltip while it is showing and never opens one. The content box itself stays,
+     * because removing it under the mouse could fire its exit handler and close the tooltip.
+     */
+    private void refreshTooltip() {
+        if (infoTooltip == null || !infoTooltip.isShowing()) return;
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
-        if (currentUser == null) return;
+        if (currentUser == null) {
+            infoTooltip.hide();
+            return;
+        }
+        fillTooltip(infoContent, currentUser);
+    }
+
+    /**
+     * Replaces the rows of the given box with the current user and role data.
+     */
+    private void fillTooltip(VBox tt, User currentUser) {
         String displayName = currentUser.getConfigOrDefault("sip_display_name", currentUser.getName());
         String callerId = NorvivexDC.SETTINGS.getSettings(SipBridgeSettings.class).getApplicationSetting(SipBridgeSettings.SIP_RESOURCE_KEY);
         // A caller id in the user's own config wins over the application-wide SIP resource
         // setting.
         callerId = currentUser.getConfigOrDefault("sip_caller_id", callerId);
 
-        // Close existing tooltip if it's open
-        if (infoTooltip != null && infoTooltip.isShowing()) {
-            infoTooltip.hide();
-        }
-
-        infoTooltip = new Tooltip();
         Label lblDN = new Label(SipBridgePlugin.getResourceByName("hint_display_name"));
         lblDN.getStyleClass().add("hint_label");
         lblDN.setMouseTransparent(true);
@@ -416,7 +427,7 @@
             txtCI.setOpacity(0.5);
         }
 
-        VBox tt = new VBox(lblDN, txtDN, lblCI, txtCI);
+        tt.getChildren().setAll(lblDN, txtDN, lblCI, txtCI);
 
         // the main role - outbound calls
         if (roleMain != null && !roleMain.phone().isEmpty()) {
@@ -431,49 +442,56 @@
             tt.getChildren().addAll(lblOutbound, txtOutbound);
         }
         // the active and passive roles - inbound calls
-        if (!roleActive.isEmpty()) {
-            Label lblActive = new Label(SipBridgePlugin.getResourceByName("hint_inbound_active") + ":");
-            lblActive.getStyleClass().add("hint_label");
-            lblActive.setMouseTransparent(true);
-            tt.getChildren().add(lblActive);
-            // Sorts a new list by name and numbers the rows from 1, leaving the stored role list
-            // in its original order.
-            List<SipRoleEntry> sortedActive = roleActive.stream()
-                    .sorted((a, b) -> ComparatorUtils.naturalCompare(a.name(), b.name()))
-                    .toList();
-            for (int i = 0; i < sortedActive.size(); i++) {
-                SipRoleEntry e = sortedActive.get(i);
-                Label row = new Label((i + 1) + ". " + e.name() + ": " + e.phone());
-                row.getStyleClass().add("hint_text");
-                row.setMouseTransparent(true);
-                tt.getChildren().add(row);
-            }
-        }
-        if (!rolePassive.isEmpty()) {
-            Label lblPassive = new Label(SipBridgePlugin.getResourceByName("hint_inbound_passive") + ":");
-            lblPassive.getStyleClass().add("hint_label");
-            lblPassive.setMouseTransparent(true);
-            tt.getChildren().add(lblPassive);
-            List<SipRoleEntry> sortedPassive = rolePassive.stream()
-                    .sorted((a, b) -> ComparatorUtils.naturalCompare(a.name(), b.name()))
-                    .toList();
-            for (int i = 0; i < sortedPassive.size(); i++) {
-                SipRoleEntry e = sortedPassive.get(i);
-                Label row = new Label((i + 1) + ". " + e.name() + ": " + e.phone());
-                row.getStyleClass().add("hint_text");
-                row.setMouseTransparent(true);
-                tt.getChildren().add(row);
-            }
-        }
+        addInboundRoles(tt, "hint_inbound_active", roleActive);
+        addInboundRoles(tt, "hint_inbound_passive", rolePassive);
+    }
+
+    /**
+     * Appends one inbound section, a title with its roles below; an empty list adds nothing.
+     */
+    private void addInboundRoles(VBox tt, String titleKey, List<SipRoleEntry> roles) {
+        if (roles.isEmpty()) return;
+        Label lblTitle = new Label(SipBridgePlugin.getResourceByName(titleKey) + ":");
+        lblTitle.getStyleClass().add("hint_label");
+        lblTitle.setMouseTransparent(true);
+        tt.getChildren().add(lblTitle);
+        // Sorts a new list by name and numbers the rows from 1, leaving the stored role list
+        // in its original order.
+        List<SipRoleEntry> sortedRoles = roles.stream()
+                .sorted((a, b) -> ComparatorUtils.naturalCompare(a.name(), b.name()))
+                .toList();
+        for (int i = 0; i < sortedRoles.size(); i++) {
+            SipRoleEntry e = sortedRoles.get(i);
+            Label row = new Label((i + 1) + ". " + e.name() + ": " + e.phone());
+            row.getStyleClass().add("hint_text");
+            row.setMouseTransparent(true);
+            tt.getChildren().add(row);
+        }
+    }
+
+    /**
+     * Rebuilds the tooltip on each hover, and does nothing when no user is logged in.
+     */
+    private void showTooltip(MouseEvent mouseEvent) {
+        User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
+        if (currentUser == null) return;
+
+        // Close existing tooltip if it's open
+        if (infoTooltip != null && infoTooltip.isShowing()) {
+            infoTooltip.hide();
+        }
+
+        infoTooltip = new Tooltip();
+        infoContent = new VBox();
+        fillTooltip(infoContent, currentUser);
 
         // Leaving the tooltip body also hides it, so the popup closes whether the mouse leaves the
         // icon or the popup.
-        tt.setOnMouseExited(e -> infoTooltip.hide());
-        tt.getStyleClass().add("hint_back");
-        tt.setOnMouseClicked(e -> goToSipSettings(e));
-
-
-        infoTooltip.setGraphic(tt);
+        infoContent.setOnMouseExited(e -> hideTooltip(e));
+        infoContent.getStyleClass().add("hint_back");
+        infoContent.setOnMouseClicked(e -> goToSipSettings(e));
+
+        infoTooltip.setGraphic(infoContent);
         infoTooltip.getStyleClass().add("hint_back");
         infoTooltip.setHideOnEscape(true);
 
